When several images are selected, the halftone selector shows only the owner's mode, and choosing the mode it already shows does nothing. If the owner has mode 2 and another selected image has mode 4, the user cannot give both mode 2 without first switching to some other mode. Choosing any entry should bring every selected image to that mode, including the entry already shown. A stored mode above the five numbered ones should show as auto, as negative ones do, and choosing auto should then really store it. Merely refreshing the selector must never alter an image.

The selector has one position but may stand for many controls. onPropertyChanged fills it from the owner alone, while onChanged writes to every ImageControl that getControls() returns. The early return in onChanged compares oldIndex with newIndex, which are both selector positions, so it really asks whether the owner's shown mode changes. It says nothing about the other selected images, and that is the cause of the gap.

Take an owner with mode 2 and a second image with mode 4. The selector stands at 2. If the user picks 2, oldIndex and newIndex are both 2, the method returns, and the second image keeps mode 4. The only way round is to pick something else first and then 2, which writes an unwanted mode to both images on the way. With the comparison made on each control, the same pick passes over the owner, whose mode is already 2, and sets the second image to 2.

I could simply drop the early return and write newIndex everywhere. That would call setHalftoneMode on images that already hold the value, and a setter like that probably triggers a redraw or a change notice. The present early return avoids this for a repeated pick, and I want to keep that property. Asking each ImageControl for getHalftoneMode() before writing does so, and it also removes needless writes on an ordinary pick when some images already hold the chosen mode.

The early return may serve a second purpose. If setSelectedIndex itself ends up in onChanged, a refresh with an unchanged position is harmless today only because the indexes match. Once they are no longer compared, such a call would spread the owner's mode over the whole selection just because the panel refreshed. Whether the selector reports programmatic moves still has to be checked, but I don't want the result to depend on it. A flag that is raised while onPropertyChanged moves the selector, and tested first in onChanged, separates reading back from picking. Resetting it in a finally block means a failure in setSelectedIndex cannot leave the selector permanently deaf. The type argument might offer the same distinction, but nothing here shows what its values mean, so I leave it alone. The flag only covers calls made before setSelectedIndex returns; a delayed callback would need separate handling.

The read side has a related hole. Math.max(0, ...) handles negative modes but has no upper limit, although the selector offers only auto and five numbered modes. A stored 6 goes to setSelectedIndex as 6, one past the last position; what the view does with that is uncertain, and it cannot be right. I prefer showing auto to clamping to 5, because clamping would claim a specific mode the image does not have, and auto is already how unknown negative modes appear. Under the new mapping -1 still gives 0, 4 still gives 4, and 6 gives 0 instead of 6.

That mapping makes the per-control comparison matter for a single image too. An image storing 6 now shows as auto, and picking auto must not be dismissed as no change. Since the stored 6 differs from 0, the pick writes 0. The same holds for -1: picking auto again now stores 0, where today it stays -1. Merely displaying either value changes nothing. The comparison therefore uses the raw stored mode, not the position it maps to.

The constructor keeps its signature, so the place that builds this property with a group needs no attention. The upper limit becomes a constant that has to follow the list of entries, which its comment says. The header comment also needs to describe the repeated pick and the fallback to auto.

A test should pin down the 2 and 4 selection with 2 picked again, a selection that also holds a non-image control, and a refresh that leaves differing modes untouched. For the read side, -1, 0, 5 and 6 should show positions 0, 0, 5 and 0. It is also worth confirming on a device that the selector reports a tap on the entry already shown; the present check for equal indexes suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Presents the halftone mode of image controls as a six-position selector. The first entry uses
  * the auto label and the rest are five numbered modes. The selector position is written unchanged
- * as the halftone mode on every selected ImageControl. onPropertyChanged reads the owner's mode
- * back into the selector. The property name carries a (VIP) suffix and is drawn in the orange
- * color.
+ * as the halftone mode on every selected ImageControl that holds another mode, also when the
+ * position already shown is picked again. onPropertyChanged reads the owner's mode back into the
+ * selector, where a mode without an entry shows as auto. Reading back never writes to the
+ * controls. The property name carries a (VIP) suffix and is drawn in the orange color.
  */
 package com.syrovia.weidabase.prop.image;
 
@@ -19,6 +20,12 @@
 import com.syrovia.weidabase.prop.PropertyItem;
 
 public class PHalftoneMode extends PropertyItem {
+
+    // Highest mode the selector offers. It has to follow the entries listed in the constructor.
+    private static final int LAST_MODE = 5;
+
+    // True while onPropertyChanged moves the selector, so that the move is not taken for a pick.
+    private boolean mReadingBack = false;
 
     public PHalftoneMode(PropertyGroup owner) {
         super(owner);
@@ -42,16 +49,21 @@
 
             @Override
             protected void onChanged(View view, int oldIndex, int newIndex, IOSStyleView.OnChangeType type) {
-                // Re-selecting the current position writes nothing.
-                if (oldIndex == newIndex) {
+                // The selector following the owner's mode is not a pick and writes nothing.
+                if (mReadingBack) {
                     return;
                 }
 
+                // The stored modes are compared, not the selector positions: the position mirrors
+                // only the owner, and the other selected images may hold different modes.
                 // Controls that are not ImageControls are skipped, so a mixed selection changes
                 // only its image controls.
                 for (BaseControl c : getControls()) {
                     if (c instanceof ImageControl) {
-                        ((ImageControl) c).setHalftoneMode(newIndex);
+                        ImageControl image = (ImageControl) c;
+                        if (image.getHalftoneMode() != newIndex) {
+                            image.setHalftoneMode(newIndex);
+                        }
                     }
                 }
             }
@@ -65,9 +77,19 @@
 
     @Override
     public void onPropertyChanged(int value) {
-        // Negative stored modes are clamped to position 0, the auto entry. So -1 shows as auto,
-        // while 4 shows the fourth numbered mode.
-        int colorIndex = Math.max(0, getOwner(ImageControl.class).getHalftoneMode());
-        ((ItemSeparateSValue) mItemBase).setSelectedIndex(colorIndex);
+        int position = toPosition(getOwner(ImageControl.class).getHalftoneMode());
+        mReadingBack = true;
+        try {
+            ((ItemSeparateSValue) mItemBase).setSelectedIndex(position);
+        } finally {
+            mReadingBack = false;
+        }
+    }
+
+    // Maps a stored mode to the position that shows it. Modes without an entry, below 0 or above
+    // LAST_MODE, map to position 0, the auto entry. So -1 and 6 show as auto, while 4 shows the
+    // fourth numbered mode.
+    private static int toPosition(int mode) {
+        return mode < 0 || mode > LAST_MODE ? 0 : mode;
     }
 }
